Every service used in these tests either answers normally or is the bare base class. Nothing checks what a client sees when an implementation fails a call with its own status. A service error reaching a unary caller, an async observer, or a server stream that has already sent some events could lose its code or description, and the suite would not notice. We want coverage showing that an implementation's chosen status code and description arrive intact through each kind of stub. For a stream, events sent before the failure must still be delivered ahead of the error.

Today the suite has two kinds of service. Robot echoes tags and always ends calls with onCompleted. The anonymous subclass of ExternalInterfaceImplBase falls through to the default UNIMPLEMENTED handling. The only error path tested is that generated default. A status produced by service code itself, with a code and description the implementation chose, never travels over the channel in any test. That is the path a real robot service would use to report a fault, so it deserves the same end-to-end check as the happy paths.

I want a second service class next to Robot that fails on purpose. It holds one Status constant, FAILED_PRECONDITION with a description, so the test can compare against that constant instead of repeating literals. Its batteryState calls onError straight away. Its eventStream sends one tagged event and then calls onError. That covers a unary error and a mid-stream error. The second matters because the client has to deliver the event it already received before the error ends the iterator.

I could make Robot fail on certain tags instead of adding a class. Telling tags apart inside Robot would mean reading unknown fields back out of the request. That is clumsy, and it would mix the echo behaviour the other tests rely on with failure behaviour. A separate class keeps Robot exactly as it is, and each test picks its service through serve.

The new test mirrors the first test's walk through stubs. The blocking stub's batteryState must throw StatusRuntimeException whose status has the constant's code and description. If the call returns, an AssertionError is thrown inside the try. The catch only takes StatusRuntimeException, so that AssertionError escapes and fails the test. The async stub goes through a Collector. Its done future completes with the error, and Status.fromThrowable turns that back into a status to compare. Before that, I assert the error is non-null, because a null would mean the call completed through onCompleted. I also assert values stays empty, since batteryState sends nothing before failing. I leave the future stub out because it adds nothing beyond the blocking and async paths for an error.

For the stream I hold the blocking iterator from eventStream directly rather than using forEachRemaining, so I can step through it. That needs java.util.Iterator imported. The first next must return tagged event 1. The following hasNext must throw. The last test already notes that hasNext is where a server-streaming call's final error surfaces, so I rely on that same behaviour here. Both builders use directExecutor, so the server's onNext and onError run while the client waits, and no extra synchronisation is needed.

Here is an example. With the default BatteryStateRequest, Robot today returns an empty BatteryStateResponse, and there is no way to observe a failure. Under the new service, the same request through the blocking stub throws with code FAILED_PRECONDITION and description "battery disconnected". Through the async stub, done completes with a throwable that carries that same status. For eventStream, the client gets exactly one element, tagged(parser, 1), and then hasNext throws with that status rather than returning false.

The test pins down three things: the code and description survive unchanged on both unary paths; the async observer gets no value; and the stream delivers the pre-error event in place before raising the status. The header comment of the file lists what the tests do, ending with a sentence about the last test walking the descriptor. I add a sentence about the failing service before it, so the description stays true and the last test is still the last one.

There is little else to touch. tearDown shuts down whatever serve set, and the new test calls serve first like the others. The Collector's done contract of null on completion and the error otherwise already fits. No existing check is changed or loosened.

@@ -4,6 +4,8 @@
  * which sets the server and channel fields that tearDown shuts down afterwards. The messages have
  * no fields, so they are told apart by a tagged unknown field. Robot echoes that tag back, and an
  * equality check then proves the exact request reached the service and its own answer came back.
+ * A deliberately failing service checks that a status raised by an implementation reaches every
+ * kind of caller with its code and description intact, after any messages sent before it.
  * The last test walks every method in the service descriptor against a bare base class.
  */
 package Anki.Vector.external_interface;
@@ -29,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import org.junit.After;
@@ -122,6 +125,25 @@
         @Override public void onError(Throwable t) { }
         @Override public void onCompleted() { responseObserver.onCompleted(); }
       };
+    }
+  }
+
+  /** Fails batteryState outright, and fails eventStream after one event, both with FAULT. */
+  private static final class BrokenRobot extends ExternalInterfaceGrpc.ExternalInterfaceImplBase {
+    static final Status FAULT = Status.FAILED_PRECONDITION.withDescription("battery disconnected");
+
+    @Override
+    public void batteryState(Messages.BatteryStateRequest request,
+        StreamObserver<Messages.BatteryStateResponse> responseObserver) {
+      responseObserver.onError(FAULT.asRuntimeException());
+    }
+
+    @Override
+    public void eventStream(Shared.EventRequest request, StreamObserver<Shared.EventResponse> responseObserver) {
+      // One event goes out first, so the client must still receive it before the error ends the
+      // stream.
+      responseObserver.onNext(tagged(Shared.EventResponse.parser(), 1));
+      responseObserver.onError(FAULT.asRuntimeException());
     }
   }
 
@@ -169,6 +191,39 @@
     assertNull(responses.done.get(5, SECONDS));
     Parser<Behavior.BehaviorControlResponse> p = Behavior.BehaviorControlResponse.parser();
     assertEquals(Arrays.asList(tagged(p, 1), tagged(p, 2)), responses.values);
+  }
+
+  @Test
+  public void serviceErrorsReachTheClientWithTheirStatus() throws Exception {
+    serve(new BrokenRobot());
+    Messages.BatteryStateRequest request = Messages.BatteryStateRequest.getDefaultInstance();
+    try {
+      ExternalInterfaceGrpc.newBlockingStub(channel).batteryState(request);
+      throw new AssertionError("batteryState answered");
+    } catch (StatusRuntimeException e) {
+      assertEquals(BrokenRobot.FAULT.getCode(), e.getStatus().getCode());
+      assertEquals(BrokenRobot.FAULT.getDescription(), e.getStatus().getDescription());
+    }
+    Collector<Messages.BatteryStateResponse> async = new Collector<>();
+    ExternalInterfaceGrpc.newStub(channel).batteryState(request, async);
+    Throwable error = async.done.get(5, SECONDS);
+    // Null would mean the call ended through onCompleted, which this service never does.
+    assertTrue("batteryState completed", error != null);
+    Status status = Status.fromThrowable(error);
+    assertEquals(BrokenRobot.FAULT.getCode(), status.getCode());
+    assertEquals(BrokenRobot.FAULT.getDescription(), status.getDescription());
+    assertTrue(async.values.isEmpty());
+
+    Iterator<Shared.EventResponse> events =
+        ExternalInterfaceGrpc.newBlockingStub(channel).eventStream(Shared.EventRequest.getDefaultInstance());
+    assertEquals(tagged(Shared.EventResponse.parser(), 1), events.next());
+    try {
+      events.hasNext();
+      throw new AssertionError("eventStream completed");
+    } catch (StatusRuntimeException e) {
+      assertEquals(BrokenRobot.FAULT.getCode(), e.getStatus().getCode());
+      assertEquals(BrokenRobot.FAULT.getDescription(), e.getStatus().getDescription());
+    }
   }
 
   @Test
